The plan filter only behaves when the list holds at most one international plan and every entry has a discount type. With two international plans, domestic users still see the second one. International users get an empty screen when the first international plan is priced zero, even if a priced one follows. An entry without a discount type can crash either mode. Domestic users should see no international plans, international users should see the first one that has a price, and an entry without a discount type should count as not international. Other lists should filter as before.

The filter in isInternational works directly on the shared list and has two modes, and both stop at the first entry whose discount type is INTERNATIONAL. That is fine while there is exactly one such entry. Nothing in the method enforces it, though, and the list is an ordinary ArrayList of plan items, probably filled from a server response, so a second international plan is an input the filter should survive.

In the domestic mode the loop removes the match, refreshes and breaks. Take a list of A, an international plan priced 0, B, and an international plan priced 4999. Calling with false today leaves A, B and the 4999 plan, so a domestic user is shown a plan not meant for them. A further call with false would remove that one too, which means the result depends on how often the method is called. With the new loop the first call leaves A and B, and a repeat finds nothing to remove.

In the international mode the same list fails differently. The search settles on the plan priced 0 because it looks only at the discount type, then the list is cleared, and the price test afterwards refuses to add the plan back. The user gets an empty list although a priced plan was there. The cause is that the price is checked after the choice has been made. Moving the price into the search condition lets a zero-priced entry be passed over, and the same list then becomes just the 4999 plan. If every international plan is priced 0, or there is none, the list still ends up empty.

I could keep every priced international plan instead of the first. That would be symmetrical with the domestic side, but the present code deliberately reduces the list to a single item, and showing several would change what international users see in a way the problem does not call for. So the first qualifying plan in list order wins, and a list with one priced international plan gives the same result as now.

The missing discount type has to be dealt with as part of this, not left for later. Both loops call equalsIgnoreCase on the value from getDiscountType, so a null throws as soon as the loop reaches it. Today an entry after the first match is never examined, so a list of an international plan followed by an untyped entry happens to work. A domestic pass that examines the whole list would start to throw there, which would be a regression. Comparing from the literal side returns false for null, so an untyped plan stays for domestic users and is dropped for international ones. Since both modes need exactly this test, it belongs in one small private method.

Removing several entries by index needs care. Going forwards, a removal shifts the next entry into the slot just visited and the loop skips it, so two adjacent international plans would leave one behind. Walking from the end avoids that, because only entries already checked move, and the remaining plans keep their order. ArrayList's removeIf would be shorter, but it depends on the minimum Android version the app supports, which I would have to check, and an index loop is what the method already uses.

Refreshes should stay as they are: the international mode always notifies, while the domestic mode notifies only if something was removed. With several removals I want one notification at the end, so a flag records whether anything changed. Dropping the blank placeholder item in favour of null also makes the "nothing found" case explicit. The comments describing a single removal and the unpriced placeholder become false and need rewording, as does the summary at the top.

Tests should pin down the four-entry list in both modes, two adjacent international plans in domestic mode, an untyped entry before and after an international one, and a list whose only international plan is priced 0. They should also confirm that a domestic call with no match leaves the list alone and sends no refresh.

@@ -3,7 +3,7 @@
  * constructor reads the default display's metrics once. onBindViewHolder sets each image's height
  * from them through AppUtils, loads the image with a placeholder and forwards taps to the
  * ViewItemClickListener. isInternational narrows the shared list in place, either to the
- * international plan alone or to everything except it.
+ * first international plan that has a price or to everything except the international plans.
  */
 package com.renmedor.badabusiness.adapters;
 
@@ -46,6 +46,13 @@
         listener.onItemClicked(view, position);
     }
 
+    /**
+     * An entry without a discount type counts as not international.
+     */
+    private boolean isInternationalPlan(Area4ImageItem item) {
+        return "INTERNATIONAL".equalsIgnoreCase(item.getDiscountType());
+    }
+
     @Override
     public int getItemCount() {
         return Area4ImageNewList.size();
@@ -59,30 +66,35 @@
     public void isInternational(boolean isInternational) {
         if (isInternational) {
 
-            // Kept as is when no entry has discount type INTERNATIONAL, and then added back only
-            // if its price is not zero.
-            Area4ImageItem item = new Area4ImageItem();
+            // The first INTERNATIONAL entry whose price is not zero. Entries priced zero are
+            // passed over, and this stays null when no entry qualifies.
+            Area4ImageItem item = null;
             for (int i = 0; i < Area4ImageNewList.size(); i++) {
-                if (Area4ImageNewList.get(i).getDiscountType().equalsIgnoreCase("INTERNATIONAL")) {
-                    item =Area4ImageNewList.get(i);
+                Area4ImageItem candidate = Area4ImageNewList.get(i);
+                if (isInternationalPlan(candidate) && candidate.getPrice()!=0) {
+                    item = candidate;
                     break;
                 }
             }
             // With [A, INTERNATIONAL, B], the list becomes just [INTERNATIONAL] when its price is
             // non-zero, or empty otherwise.
             Area4ImageNewList.clear();
-            if (item.getPrice()!=0)
+            if (item != null)
             Area4ImageNewList.add(item);
             notifyDataSetChanged();
         } else {
-            // Removes only the first INTERNATIONAL entry, so [A, INTERNATIONAL, B] becomes [A, B].
-            // With no match nothing changes and no refresh is sent.
-            for (int i = 0; i < Area4ImageNewList.size(); i++) {
-                if (Area4ImageNewList.get(i).getDiscountType().equalsIgnoreCase("INTERNATIONAL")) {
+            // Removes every INTERNATIONAL entry, so [A, INTERNATIONAL, B, INTERNATIONAL] becomes
+            // [A, B]. With no match nothing changes and no refresh is sent.
+            boolean removed = false;
+            // Runs from the end so that a removal does not shift entries still to be checked.
+            for (int i = Area4ImageNewList.size() - 1; i >= 0; i--) {
+                if (isInternationalPlan(Area4ImageNewList.get(i))) {
                     Area4ImageNewList.remove(i);
-                    notifyDataSetChanged();
-                    break;
+                    removed = true;
                 }
+            }
+            if (removed) {
+                notifyDataSetChanged();
             }
         }
     }
